Queries built by AbstractDaoQuery have no proper place for sorting. Anything a DAO writes after the where clause is shared by the list and the count, so an "order by" also ends up in the count query, where many databases refuse it. DAOs that leave it out get pages in no defined order, and rows can repeat or vanish between pages. Let a DAO declare the order of its listing without touching the count, and let paged listings have a unique tie-breaker so that pages stay consistent. DAOs that declare nothing must keep producing exactly the queries they produce today.

The class assembles HQL out of parts that a subclass supplies. createQuery(Filter) concatenates getProjection and getHqlQuery, and createCounterQuery concatenates getCounterProjection and the same getHqlQuery. The comment at the top says as much: the two queries differ only in their projection. That symmetry is what lets one fillQuery serve both, and it is also the source of the problem, because some parts of a listing have no meaning in a count.

Sorting is the clearest such part. The only place a subclass can put an "order by" today is the end of the string returned by getHqlQuery, and that string goes verbatim into the count. A statement that selects count(a) and then orders by a.dtCriacao refers to a column that is neither aggregated nor grouped. Strict databases reject it, and lenient ones gain nothing from it. So a DAO author probably either drops the ordering or makes getHqlQuery guess which query it is being asked for, which it cannot know from its single filter argument.

Dropping the ordering is not harmless, because findByFilter pages with setFirstResult and setMaxResults. Without an order the database may return rows in any sequence, and nothing obliges it to choose the same one for two separate statements. The second page may then repeat a row from the first, or skip one entirely. An order on a column with ties has a milder form of the same defect: rows that share a creation date can swap places between requests.

I therefore want two declarations from the subclass. getOrdering returns the terms of the listing's order, most significant first, without the "order by" words. getPagingKey returns a unique expression, typically the identifier, which settles ties when a page is requested. Both are ordinary protected methods with neutral defaults, an empty list and null. Making them abstract would match the neighbouring methods, but it would break the compilation of every existing subclass for a feature it may not need.

Another way would be to keep the body as it is and cut a trailing "order by" off before counting. It looks attractive because existing DAOs would benefit without being touched, but it means searching HQL text for a keyword that can also occur in a string literal or in different case and spacing. This class only concatenates fragments and never interprets the body, and I want to keep it that way. A declared ordering is explicit and needs no parsing of the query.

I also consider letting the subclass return one finished clause as a string. A list of terms is better here, because the base class has to append the tie-breaker after whatever the subclass declares. With a raw string it would have to work out whether to start with "order by" or with a comma. With terms, buildOrderClause writes " order by " before the first one and a comma before each of the others, and an empty list simply yields an empty clause.

Take a DAO whose projection is "select a " and whose body is "from Atendimento a where a.cdUnidade = :unidade", with a PagedFilter of page size 20 and start position 40. At present the list statement is "select a from Atendimento a where a.cdUnidade = :unidade", read from position 40 for at most 20 rows, in no defined order. If that DAO declares "a.dtCriacao desc" as its ordering and "a.id" as its paging key, the statement ends in " order by a.dtCriacao desc, a.id", and the same 20 rows come back as long as the data does not change.

The count for the same filter, with a counter projection of "select count(a) ", is "select count(a) from Atendimento a where a.cdUnidade = :unidade" both before and after. Had the author put the ordering in the body, the present lines would produce that count with "order by a.dtCriacao desc" at its end. createCounterQuery keeps its expression as it is, and its comment now states why the ordering is absent.

The paging key applies only when rows are really being paged. The present condition is that the filter is a PagedFilter and its page size is not 0, spread over two nested ifs in findByFilter. The clause builder needs the same answer, so I move the condition into isPaged and use it in both places. If the two could disagree, a page might be cut from a listing that lacks its tie-breaker. A page size of 0 still returns everything, sorted by the declared terms alone, so the example above ends in " order by a.dtCriacao desc".

There is an overlap to handle when the declared ordering already uses the key. With terms of "a.id desc" and a key of "a.id", blind appending would give "order by a.id desc, a.id", and some databases refuse a column that is named twice in the sort. isOrderedBy takes the first word of each term, which leaves the direction out, and compares it with the key. An expression whose first word is anything other than the key does not match, and the key is then appended, which is the safe result because such an expression is not the plain key.

Spacing matters because the fragments are joined without any separator, as the comment in createQuery(Filter) warns. The builder's clause carries its own leading space, so a body that ends right after :unidade does not run into the word order. When there are no terms the builder returns an empty text, and a subclass that declares neither method gets the same HQL string as today, character for character.

Named parameters are the main restriction. fillQuery binds into whichever query it is given, and it cannot tell a listing from a count. If an ordering term contained :referencia, fillQuery would have to bind it, and the count would then receive a parameter it does not have, which Hibernate refuses. I could add a second binding hook for the listing, but sorting by a bound value is rare and the hook would complicate a contract that is simple now. The documentation of getOrdering and fillQuery says that parameters belong to the body.

A second restriction concerns DAOs that already carry an "order by" in their body. They keep working unchanged while they declare nothing new. Declaring terms, or a key for a paged filter, while leaving the old clause in place would put two clauses in one statement, and the HQL parser would refuse it when the query is created. That is a loud failure at the first call, so I prefer a line of documentation to a check on the text. Whether any existing subclass is in that position still has to be checked before it adopts the new methods.

A test can use a small subclass that overrides createQuery(String) to capture the HQL it receives. It should pin down that the defaults leave both statements untouched, that several terms are joined in their declared order, and that the count never contains the ordering. It should also cover the key: appended for a page size of 20, absent for 0 and for a filter that is not a PagedFilter, and not repeated when "a.id desc" is already a term. One case with a key and no declared terms should end in " order by a.id".

@@ -1,9 +1,11 @@
 /*
  * Implements findByFilter and count with HQL built from subclass parts: a select projection,
  * followed by the shared rest of the query from getHqlQuery, with named parameters bound by
- * fillQuery. The list query and the count query differ only in their projection, so a single
- * fillQuery must bind every parameter the HQL body uses in both. Paging from a PagedFilter is
- * applied to the list query only.
+ * fillQuery. The list query and the count query differ in their projection and in the ordering,
+ * which only the list query receives. Both share the HQL body, so a single fillQuery must bind
+ * every parameter that body uses, and the ordering may not bring parameters of its own. Paging
+ * from a PagedFilter is applied to the list query only, with an optional unique key that settles
+ * ties between pages.
  */
 package br.gov.drarirel.commons.dal.dao.hibernate;
 
@@ -11,7 +13,10 @@
 import br.gov.drarirel.commons.model.Filter;
 import br.gov.drarirel.commons.model.PagedFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Query;
@@ -48,6 +53,8 @@
 	 * <li>atenção ao adicionar parametros de novos filtros, a implementacao do metodo
 	 * <i>fillQuery(Query, Filter<? extends X>)</i> usa as conditions para preencher os
 	 * <i>setParameter</i> da query</li>
+	 * <li>a ordenação da listagem deve ser informada em <i>getOrdering(Filter<? extends X>)</i>,
+	 * para que não chegue à consulta de contagem</li>
 	 * </ul>
 	 * </note>
 	 *
@@ -56,7 +63,8 @@
 	protected abstract String getProjection(Filter<? extends X> filtro);
 
 	/**
-	 * Retorna a projeção usada na consulta de contagem.
+	 * Retorna a projeção usada na consulta de contagem. Essa consulta
+	 * não recebe a ordenação informada em <code>getOrdering</code>.
 	 *
 	 * @param filtro
 	 * @return
@@ -72,15 +80,17 @@
 	/**
 	 * Cria uma query a partir do filtro informado. O filtro é usado
 	 * para obtenção do String semi pronto que deve servir como base
-	 * para a query.
+	 * para a query. A ordenação da listagem, quando existir, é
+	 * acrescentada ao final.
 	 *
 	 * @param filtro
 	 * @return
 	 */
 	protected Query createQuery(Filter<? extends X> filtro) {
 		// Plain concatenation, with no space inserted between the projection and the HQL body; the
-		// two fragments must join into one statement, spacing included.
-		return createQuery(this.getProjection(filtro) +getHqlQuery(filtro));
+		// two fragments must join into one statement, spacing included. The order clause brings its
+		// own leading space and is empty when there is nothing to order by.
+		return createQuery(this.getProjection(filtro) + getHqlQuery(filtro) + buildOrderClause(filtro));
 	}
 
 	/**
@@ -91,7 +101,8 @@
 	 */
 	protected Query createCounterQuery(Filter<? extends X> filtro) {
 		// Uses the same HQL body as createQuery(Filter), so the parameters bound by fillQuery fit
-		// both queries.
+		// both queries. The ordering is left out: it does not change the total, and many databases
+		// refuse to order an aggregate by a column that is not grouped.
 		return createQuery(this.getCounterProjection(filtro)+getHqlQuery(filtro));
 	}
 
@@ -109,12 +120,10 @@
 		// Parameters are bound before paging. A page size of 0 returns every row; otherwise at
 		// most getPageSize rows are returned, starting after getStartPosition.
 		fillQuery(query, filtro);
-		if(filtro instanceof PagedFilter<?>){
+		if(isPaged(filtro)){
 			PagedFilter<? extends X> filtroPaginado = (PagedFilter<? extends X>) filtro;
-			if(filtroPaginado.getPageSize()!=0){
-              query.setFirstResult(filtroPaginado.getStartPosition());
-				      query.setMaxResults(filtroPaginado.getPageSize());
-			}
+			query.setFirstResult(filtroPaginado.getStartPosition());
+			query.setMaxResults(filtroPaginado.getPageSize());
 		}
 		return query.list();
 	}
@@ -128,15 +137,79 @@
 	 * Os parâmetros devem ser associados no <code>fillQuery(Query, Filtro)</code>
 	 * </p>
 	 *
+	 * <p>
+	 * Esse trecho é usado também na contagem. A ordenação deve ser
+	 * informada em <code>getOrdering</code>, e não aqui.
+	 * </p>
+	 *
 	 * @param filtro
 	 * @return
 	 */
 	protected abstract String getHqlQuery(Filter<? extends X> filtro);
+
+	/**
+	 * Retorna os termos da ordenação da listagem, do mais para o menos
+	 * significativo, sem as palavras <code>order by</code>.
+	 * Ex.: <code>a.dtCriacao desc</code>
+	 *
+	 * <p>
+	 * Os termos não podem conter parâmetros nomeados. Quem informa termos
+	 * aqui não deve manter um <code>order by</code> no <code>getHqlQuery</code>.
+	 * </p>
+	 *
+	 * @param filtro
+	 * @return lista vazia quando a listagem não tem ordenação
+	 */
+	protected List<String> getOrdering(Filter<? extends X> filtro) {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Retorna uma expressão única, como o identificador da entidade, usada
+	 * como último critério de ordenação das consultas paginadas. Ela evita
+	 * que registros empatados se repitam ou sumam entre as páginas.
+	 * Valem as mesmas restrições do <code>getOrdering</code>.
+	 *
+	 * @param filtro
+	 * @return <code>null</code> quando não há critério de desempate
+	 */
+	protected String getPagingKey(Filter<? extends X> filtro) {
+		return null;
+	}
+
+	private String buildOrderClause(Filter<? extends X> filtro) {
+		List<String> termos = new ArrayList<String>(getOrdering(filtro));
+		String chave = getPagingKey(filtro);
+		if(chave != null && isPaged(filtro) && !isOrderedBy(termos, chave)){
+			termos.add(chave);
+		}
+		StringBuilder clausula = new StringBuilder();
+		for(int i = 0; i < termos.size(); i++){
+			clausula.append(i == 0 ? " order by " : ", ").append(termos.get(i));
+		}
+		return clausula.toString();
+	}
+
+	private boolean isOrderedBy(List<String> termos, String chave) {
+		for(String termo : termos){
+			// The first word is the expression; what follows is the direction.
+			if(termo.trim().split("\\s+")[0].equals(chave)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isPaged(Filter<? extends X> filtro) {
+		return filtro instanceof PagedFilter<?> && ((PagedFilter<?>) filtro).getPageSize()!=0;
+	}
 
 	/**
 	 * Preenche a query com os dados do filtro.<br>
 	 * Essa operação serve apenas para indicar os parâmetros
-	 * não para definir a projeção.
+	 * não para definir a projeção nem a ordenação.<br>
+	 * A mesma operação atende a listagem e a contagem, portanto só
+	 * os parâmetros do <code>getHqlQuery</code> podem ser associados.
 	 * @param query
 	 * @param filtro
 	 */
